While the scanner runs, every title it reports goes to the main thread as work of its own and sets the toolbar title again, even when that title is already showing or a newer one is right behind it. The reports can come from the engine's thread at whatever pace it likes, so the main thread pays for updates nobody can see. Repeated titles should cost next to nothing, and a burst should lead to one toolbar update showing the latest title; skipping the titles in between is fine. A null title must still show the screen's own title.

The path that matters here is onUpdateTitle. Its own comment says it may be called from the engine's thread, so its rate is set by the scanner and not by anything the user does. Each call creates a new Runnable, hands it to runOnUiThread, and that Runnable calls setToolbarTitle without looking at what the toolbar already shows.

How often the engine reports is something I can only infer, but a scanner that follows a target probably reports the same title many times over. Setting a toolbar title ends in a text view, which probably means at least a redraw and possibly a layout pass. That work lands on the thread that has to keep the screen smooth while the camera is running, which is the worst place for it.

Take the engine reporting "Summer" three times while the toolbar already reads "Summer". Today that gives three Runnable objects, three messages to the main thread when the calls come from another thread, and three calls to setToolbarTitle, all to leave the toolbar as it was. With the change, each of the three calls compares the title with shownTitle under a short lock and returns, so nothing is posted and the toolbar is not touched.

The second case is a burst. Suppose the toolbar reads "Summer", the main thread is busy, and the engine reports "Autumn", "Winter" and "Spring". Today three messages queue up and the toolbar is set three times in a row, with only the last one lasting. With the change, "Autumn" is stored in pendingTitle and titleUpdate is posted; "Winter" and "Spring" find something waiting, replace it and return. When titleUpdate runs it takes "Spring" and sets the toolbar once.

I considered only comparing titles inside the posted Runnable. That would be smaller and would spare the toolbar, but each repeat would still cross over to the main thread. Doing the comparison in onUpdateTitle stops repeats on the calling thread. A delay or a minimum interval would also thin out the calls, but it would show a new title late and would need a number I have no basis for. Coalescing needs no timing at all: a first new title is posted as promptly as it is now.

The state is small: the title on the toolbar and the title waiting to go there. Since onUpdateTitle resolves null to the screen's own title before storing anything, a waiting title is never null, and pendingTitle being null can stand for "nothing is posted". That saves a separate flag that could drift out of step. Resolving early also means that a null report while the screen's own title is showing counts as a repeat, which is right. The string is now looked up on the calling thread, which is fine for a plain resource read.

The order inside titleUpdate needs care. If it cleared pendingTitle in one locked step and recorded shownTitle in a later one, the engine could slip in between. Say the toolbar reads "Summer" and "Autumn" has just been taken: a fresh report of "Summer" would see nothing waiting, match the stale shownTitle and be dropped, and the toolbar would then stay on "Autumn". So taking the title and recording it as shown happen in the same synchronized block. The toolbar call itself stays outside, so the engine never waits for view work.

The other places that set the title must keep shownTitle true as well. The intro branch, showScanner and showHistory all call setToolbarTitle directly. If they kept doing that, the record would still hold the last campaign title, and returning to the scanner and finding that same campaign could be taken for a repeat and leave the wrong text up. They go through showTitle instead, which records the title and then sets it. showTitle does not skip equal titles: a screen switch is rare, and setting the title unconditionally there keeps what those places do now.

There are two ordering effects to accept. If a title is waiting and another call arrives on the main thread, runOnUiThread today runs the new one at once and the older one overwrites it afterwards; now the newer one waits for the posted update and wins, which is the better outcome. And a repeat reported just before the user opens the history no longer gets posted, so it cannot overwrite the history title a moment later. A new title already waiting at that point still lands after the switch, as it does today, and I leave that alone.

A recreated activity starts with shownTitle null, so a first title reported before any screen switch never counts as a repeat and always reaches the toolbar. titleUpdate is one object per activity and holds on to the activity just as the anonymous Runnable did, so nothing is kept alive longer than before. The Runnable reads its title from the field when it runs, which is what lets one instance serve every call.

One assumption has to be checked: that nothing else changes the toolbar title behind this class, for example a fragment reaching the inherited setToolbarTitle through its activity. If something did, a report equal to shownTitle would be skipped although the toolbar shows another text. The callers I know of, UgcArDialog and VideoHomeActivity, only build an Intent for ArActivity, so they are not affected either way. The signature of onUpdateTitle stays the same for whoever reports titles.

A test should count setToolbarTitle calls, probably through a subclass that overrides it if the base class allows that. With the main looper paused, three different titles from a background thread should give one call carrying the last, and a repeat of the shown title should give none. A null report after a campaign title should bring back the screen's own title, and a campaign title reported again after a trip to the history should be set once more.

@@ -29,6 +29,35 @@
 
     private boolean showingHistory;
 
+    // Guards the two titles below, which the engine's thread and the main thread share.
+    private final Object titleLock = new Object();
+
+    // The title on the toolbar; null until one is set.
+    private String shownTitle;
+
+    // The latest reported title while titleUpdate is posted, otherwise null.
+    private String pendingTitle;
+
+    /**
+     * Brings the latest reported title to the toolbar; posted only when none is waiting.
+     */
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            final String title;
+            // One step, so that a title reported meanwhile is compared with the new one.
+            synchronized (titleLock) {
+                title = pendingTitle;
+                pendingTitle = null;
+                if (title.equals(shownTitle)) {
+                    return;
+                }
+                shownTitle = title;
+            }
+            setToolbarTitle(title);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +73,7 @@
                 showScanner();
             } else {
                 showFragment(new IntroFragment());
-                setToolbarTitle(getString(R.string.augmenta_title));
+                showTitle(getString(R.string.augmenta_title));
             }
         }
     }
@@ -55,19 +84,30 @@
     private void showScanner() {
         showingHistory = false;
         showFragment(new AugmentaFragment());
-        setToolbarTitle(getString(R.string.augmenta_title));
+        showTitle(getString(R.string.augmenta_title));
     }
 
     private void showHistory() {
         showingHistory = true;
         showFragment(new CampaignListFragment());
-        setToolbarTitle(getString(R.string.augmenta_history_title));
+        showTitle(getString(R.string.augmenta_history_title));
     }
 
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_content, fragment)
                 .commit();
+    }
+
+    /**
+     * Sets the title of a screen. Every title has to be recorded as shown, or onUpdateTitle
+     * would take a new one for a repeat.
+     */
+    private void showTitle(String title) {
+        synchronized (titleLock) {
+            shownTitle = title;
+        }
+        setToolbarTitle(title);
     }
 
     @Override
@@ -110,16 +150,23 @@
     }
 
     /**
-     * May be called from the engine's thread; null shows the screen's own title.
+     * May be called from the engine's thread; null shows the screen's own title. A title that
+     * is already showing is dropped here, and of several in a row only the latest is shown.
      */
     @Override
     public void onUpdateTitle(final String title) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setToolbarTitle(title != null ? title : getString(R.string.augmenta_title));
+        final String newTitle = title != null ? title : getString(R.string.augmenta_title);
+        synchronized (titleLock) {
+            final boolean posted = pendingTitle != null;
+            if (!posted && newTitle.equals(shownTitle)) {
+                return;
             }
-        });
+            pendingTitle = newTitle;
+            if (posted) {
+                return;
+            }
+        }
+        runOnUiThread(titleUpdate);
     }
 
     @Override
